Tests can answer a gallery pick in only one way: the user picks the 1×1 PNG and everything goes well. The other things a user or a phone can do there cannot be reproduced. The user can back out of the gallery without choosing anything. The gallery can hand back a file that is no image. It can also hand back a file that is already gone. So the screens that let a user pick a cover or a photo cannot be tested on those paths.

I want test helpers for each of these answers, alongside the present happy case. I also want a clear failure when no gallery pick was started at all, instead of a bare crash.

Today the gallery is answered by `pickImage(Activity)`. It first idles the main looper, so anything the last tap posted has run. It then takes the next started-for-result intent from the activity's shadow and asserts that its action is `ACTION_PICK`. After that it writes `PNG` into `picked.png` in the activity's cache dir and calls `receiveResult` with `RESULT_OK` and an intent whose data is the file's `Uri`. That is the only way the helper can reply. The app's code that handles the result only ever sees a successful pick of a valid, readable image.

A real gallery gives at least three other answers that a screen has to survive. The first is the user pressing back. That arrives as `RESULT_CANCELED`, normally with no data intent at all, so an `onActivityResult` that reads `data.getData()` without looking at the result code would crash. The second is a `Uri` pointing at something the app cannot decode as an image. Then the upload or the preview has to fail gracefully rather than posting garbage. The third is a `Uri` pointing at a file that no longer exists, so opening the stream throws. The test suite already has a failures test for groups that calls `Screens.pickImage(groups)`. That is the natural home for these cases, but this helper gives it nothing to drive them with.

There is also the first step of the current helper. When the activity never started anything for a result, `getNextStartedActivityForResult()` gives back null. The next line then dereferences `pick.intent` and the test dies with a NullPointerException inside the helper. That says nothing about the real failure, which is "the tap did not open the gallery". A cancel or broken-file test is exactly where that mistake is likely. A tap might have been swallowed by ButterKnife's click debouncing, which `tap` works around by idling first. So the shared first step should fail with a message.

I keep the existing `pickImage(Activity)` exactly as callers see it. It still writes `PNG` to `picked.png` and answers `RESULT_OK`. It now delegates to a new overload `pickImage(Activity, byte[])`, which writes whatever bytes it is given to the same file. That overload covers the undecodable-image case without a special method. It also leaves room for a test that wants a particular image back, for example to compare it after an upload, the way the group jobs test compares a downloaded cover with `Screens.PNG`.

For the broken file I add a second public byte constant beside `PNG`, `NOT_AN_IMAGE`. It holds the UTF-8 bytes of a short plain sentence, so no image decoder will accept it. Putting it here rather than in each test keeps "what counts as a broken image" in one place, next to the valid one. The bytes come from `getBytes(StandardCharsets.UTF_8)`, which needs one new import. The file name stays `picked.png` even for these bytes on purpose. A gallery app can hand back a file whose name claims to be an image, and the app should not trust the extension.

The missing file gets its own method, `pickMissingImage`. It points the answer at `missing.png` in the cache dir and first makes sure that file does not exist, using `Files.deleteIfExists`. A previous case in the same run may have left something there, since Robolectric's cache dir can persist within a test. Like the write in `pickImage`, the delete can throw `IOException`, so the method declares it in the same way.

The user backing out becomes `cancelPick`. It answers the same request intent with `RESULT_CANCELED` and a null data intent. Null, and not an empty `Intent`, is what a real cancelled gallery usually delivers. An empty intent would hide exactly the `data.getData()` crash the test is meant to catch. `receiveResult` passes the result intent straight on to the activity, so null is accepted.

The three new answers and the old one all start the same way: idle the looper, take the next for-result start, and check it is a pick. I move that into a private `nextPick(Activity)` that returns the request intent. It also asserts the shadow's answer is not null, with the message "no screen was started for a result". That needs a static import of `assertNotNull` next to the existing `assertEquals` and `fail`. The successful answers share a second private helper, `answerPick`. It wraps the `Uri` into the data intent and delivers it with `RESULT_OK`, so the real file pick and the missing file differ only in which `Uri` they pass.

I considered a single method that takes a result code and an optional `Uri`. It would be shorter, but every test would then build the gallery's answer by hand. That gives a cancel test the chance to pass a non-null intent by habit. Named methods say what the user did, the same way `tap` and `choosePopupItem` describe a user's move instead of a framework call, which is what this class is for. A mocked content resolver was another option, but the file-based `Uri` the helper already uses works with Robolectric as it is.

Here is the old call on an activity that did start a pick. `pickImage(activity)` still writes the 1×1 PNG bytes to `picked.png` and delivers `RESULT_OK` with `file://…/cache/picked.png`, so the result is identical. `cancelPick(activity)` on the same activity now delivers `RESULT_CANCELED` with no data. The activity's pending request is consumed just as with a pick, so a later `started(activity)` sees only what came after.

Now take an activity whose tap started nothing. Today `pickImage` hits `pick.intent` on a null and throws NullPointerException. With the change, `nextPick` fails with AssertionError "no screen was started for a result". When the started screen is not a pick, say a plain detail screen opened for a result, the old `assertEquals(Intent.ACTION_PICK, …)` still reports the wrong action, as before.

Callers that compile today keep compiling. `pickImage(Activity)` keeps its signature and its `throws IOException`, and `PNG` is untouched. The new methods sit beside the old one and use only what the file already imports, plus `StandardCharsets` and `assertNotNull`. The class comment names "an image from the gallery" as one of the moves it covers. It has to mention the cancelled pick too, or it would describe less than the class does.

A test that uses these helpers should pin down a few things. Cancelling leaves the screen in its previous state, for example without a cover and without a request made. Picking `NOT_AN_IMAGE` produces the app's error message instead of a crash or an upload. Picking the missing file behaves the same way. On top of that, the existing happy path still uploads bytes equal to `Screens.PNG`. Those tests belong in the feature test classes and not here. This change only gives them the means to drive each answer.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -31,19 +32,24 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The screens a test opens (closed again by {@link #closeAll()}, so none stays subscribed to the
  * EventBus for the next test), and the user's moves Robolectric has no single call for: a list on
- * screen and its rows, an item of a popup menu, an image from the gallery.
+ * screen and its rows, an item of a popup menu, an image from the gallery (or a broken or missing
+ * one, or the gallery closed without a pick).
  */
 public final class Screens {
 
     /** A 1×1 PNG, the image the "gallery" hands back. */
     public static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", Base64.DEFAULT);
+
+    /** Bytes no image decoder accepts, for a gallery that hands back a file the app cannot show. */
+    public static final byte[] NOT_AN_IMAGE = "this is not an image".getBytes(StandardCharsets.UTF_8);
 
     private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
@@ -224,12 +230,53 @@
 
     /** Answers the gallery pick the activity started last with {@link #PNG}, as a file in its cache dir. */
     public static void pickImage(Activity activity) throws IOException {
+        pickImage(activity, PNG);
+    }
+
+    /**
+     * Answers the gallery pick the activity started last with a file in its cache dir holding these
+     * bytes, e.g. {@link #NOT_AN_IMAGE} for a picked file the app cannot read as an image. The name
+     * stays "picked.png" whatever the bytes, as a gallery's names promise nothing.
+     */
+    public static void pickImage(Activity activity, byte[] image) throws IOException {
+        Intent pick = nextPick(activity);
+        File png = new File(activity.getCacheDir(), "picked.png");
+        Files.write(png.toPath(), image);
+        answerPick(activity, pick, Uri.fromFile(png));
+    }
+
+    /**
+     * Answers the gallery pick the activity started last with a file that does not exist, as when
+     * the picked image is deleted before the app reads it.
+     */
+    public static void pickMissingImage(Activity activity) throws IOException {
+        Intent pick = nextPick(activity);
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        Files.deleteIfExists(missing.toPath());
+        answerPick(activity, pick, Uri.fromFile(missing));
+    }
+
+    /**
+     * Closes the gallery the activity started last without a pick, as the back button does there:
+     * the result is cancelled and carries no data at all.
+     */
+    public static void cancelPick(Activity activity) {
+        Intent pick = nextPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery pick the activity started last, once the main looper has run what led to it. */
+    private static Intent nextPick(Activity activity) {
         shadowOf(getMainLooper()).idle();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File png = new File(activity.getCacheDir(), "picked.png");
-        Files.write(png.toPath(), PNG);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return pick.intent;
+    }
+
+    /** Hands the picked uri back to the activity as a successful pick. */
+    private static void answerPick(Activity activity, Intent pick, Uri picked) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     /** The first view of the type in the tree, or null. */
